Storing a string with an expiry time does nothing today: the value is silently dropped. Make that call keep the string for the given number of seconds, after which reading it as a string gives null, so short-lived values can be stored. A later plain write makes the key permanent again.

The three-argument putString checks the key and the value for null and then returns, so expireTime is never used and nothing reaches the preferences. A caller who writes "abc" under "token" for 60 seconds gets no error, and the next getString("token") gives null, or whatever older string was already there. That is worse than a refusal, because the loss only shows up at the read.

I store the deadline as a long under a companion key, next to the string itself. The string keeps its present form, so entries already saved stay readable: with no companion entry, the deadline read falls back to Long.MAX_VALUE and the string never expires. Packing the deadline into the string would make old and new values hard to tell apart. The deadline has to survive a restart, so it is wall-clock time; the price is that moving the device clock back prolongs an entry. I take expireTime as seconds, which is probably what the interface means, and multiply by 1000L so that a large int cannot overflow.

With the clock at 1,000,000 ms, the "token" call records 1,060,000. A read at 1,059,999 gives "abc" and a read at 1,060,000 gives null. Zero or a negative time is expired at once. The getter only hides an expired string and does not delete it, since a delete there could race with a fresh write from another thread; the space is reused at the next write or freed by remove. The timed write records the deadline first, so an interrupted call cannot leave the new string without one.

Plain putString and remove must also clear the deadline, otherwise a permanent string written later would vanish at the old time. Tests should pin that case, a read on both sides of the deadline, and an entry with no deadline. A caller's own key ending in the same suffix would clash, which is unlikely. SwitchableKeyValueStore picks between this store and a fallback, so it still has to be checked that its timed write gets here and that the fallback also counts in seconds.

@@ -88,6 +88,11 @@
         if (getPrefs().mmkv.contains(key)) {
             String result;
             MmkvSharedPreferences prefs = getPrefs();
+            // Strings stored without an expiry have no deadline entry and never expire.
+            long deadline = prefs.mmkv.getLong(deadlineKey(key), Long.MAX_VALUE);
+            if (deadline <= System.currentTimeMillis()) {
+                return null;
+            }
             result = prefs.mmkv.getString(key, "");
             return result;
         }
@@ -143,6 +148,8 @@
         value.getClass();
         MmkvSharedPreferences prefs = getPrefs();
         prefs.putString(key, value);
+        // A plain write is permanent, so a deadline left by an earlier timed write must go.
+        prefs.remove(deadlineKey(key));
     }
 
     @Override
@@ -158,11 +165,21 @@
         key.getClass();
         MmkvSharedPreferences prefs = getPrefs();
         prefs.remove(key);
+        prefs.remove(deadlineKey(key));
     }
 
     @Override
     public void putString(String key, String value, int expireTime) {
         key.getClass();
         value.getClass();
+        MmkvSharedPreferences prefs = getPrefs();
+        // expireTime is in seconds. The deadline goes first, so the value is never stored without
+        // one.
+        prefs.putLong(deadlineKey(key), System.currentTimeMillis() + expireTime * 1000L);
+        prefs.putString(key, value);
+    }
+
+    private static String deadlineKey(String key) {
+        return key + ".expires_at";
     }
 }
